Logging out can leave the caller waiting forever. The stores are cleared up front, but the result is reported only when the HTTP client calls back from clearing cookies. If that callback never comes, the login screen never hears that logout finished. If it comes more than once, the screen is told more than once. Logout should report its result exactly once per call and always within a bounded time, even when the cookie callback is lost. The wait should have a sensible default, and a caller should be able to choose it. Existing construction must keep working unchanged.

Right now logout clears the six local stores synchronously on the calling thread. It then posts a runnable to a Handler bound to the main looper. That runnable calls restClient.clearCookies with a Client.ClearCallback. Inside onResult(boolean cleared), the callback posts another runnable through the same handler, and that runnable invokes the caller's onResult with a Result.Success holding Unit. The javadoc says this plainly: onResult is called only from inside the cookie callback, once for each report from clearCookies. The header comment even expects that the cookie callback might never arrive. It only promises that local data is dropped in that case, and says nothing about the caller being told.

That leaves two gaps, and both come from tying the result to the client's behaviour. If clearCookies never reports, onResult is never invoked. Any caller waiting on it, such as the login view model that holds a previousSessionCleaner, probably stays stuck waiting for logout to finish. If clearCookies reports twice, onResult runs twice. A caller that navigates or emits an event on completion then does it twice. So the contract the caller really needs is "exactly once, within a bounded time". What the code gives is "once per client report, whenever that is".

I plan to arm a timeout and let whichever comes first win: the cookie report or the timeout. Both paths run one shared Runnable, report. It flips an AtomicBoolean with compareAndSet(false, true) and returns at once if the flag was already set. It then calls handler.removeCallbacks(this) so that any other queued copy of itself is dropped, and only then invokes onResult with the same Success it passes today. The timeout is the same runnable scheduled with handler.postDelayed(report, cookieTimeoutMillis). The cookie callback simply does handler.post(report). Everything still runs on the main looper, so onResult keeps its main-thread guarantee whichever path fires.

I considered other shapes that the code suggests. One is to leave the cookie path alone and just add a separate delayed post. Then both could fire and we would trade the lost-callback bug for a double-report bug. Another is to invoke onResult directly from the ClearCallback when it happens to arrive on the main thread. That brings back the thread ambiguity the current double post was written to avoid. A plain boolean would do, because both paths end up on the main thread. Still, AtomicBoolean states the intent and costs nothing, and it stays correct if someone later calls report from elsewhere. It needs the import java.util.concurrent.atomic.AtomicBoolean.

The timeout is armed inside the first posted runnable, right before clearCookies is called, and not in logout itself. That way the wait measures the cookie work and not the time spent in the main queue before it starts. It still starts after logout returns, so the existing comment about cookie clearing starting only after logout returns stays true. I extend that comment to mention the timeout.

The timeout gets a public constant DEFAULT_COOKIE_TIMEOUT_MILLIS of 5000 and a public final field cookieTimeoutMillis. The existing seven-argument constructor must keep working as it does now, since the test constructs SessionClearer with those seven arguments and the factory probably does too. So that constructor becomes a delegating call to a new eight-argument one that passes the default. The eight-argument constructor keeps every null check in its current order. It also rejects a timeout of zero or less with an IllegalArgumentException whose message includes the value. A zero delay would report before the client had any chance to clear cookies, and a negative one makes no sense. Callers of the old constructor can never hit this check.

Two comments become false and have to be mended. The file header says the class reports back through onResult on the main thread, and it now needs to say this happens exactly once, either after the cookie callback or after the timeout. The logout javadoc says onResult is called once for each report from clearCookies. It now has to say it is called exactly once, from the first of the two paths, and still always with a Success holding Unit. The comment about the handler being bound to the main looper is extended to cover the timeout too.

Here are two concrete cases under the default of 5000 ms. Suppose clearCookies never calls back. Today, the stores are cleared, the first runnable runs, and onResult is never invoked. With the change, the stores are cleared just the same, and onResult receives Success(Unit) once, about 5000 ms after the first runnable runs. Now suppose clearCookies reports cleared=true and then cleared=false. Today, two report runnables are posted and onResult runs twice. With the change, the first report sets the flag, removes the pending delayed copy and the second queued copy, and invokes onResult once. If the second copy was posted after that, it finds the flag set and returns.

There are edge cases to keep in mind. If the cookie report arrives after the timeout has already fired, the late handler.post(report) is a harmless no-op. The stores are still cleared before anything is posted, so the header's point about local data being dropped is unchanged. If a store's clear() throws, logout aborts before posting, just as it does now. That is out of scope here. The outcome of clearing is still ignored, as today, so callers see no new result type.

A test should pin down several things. Using a Robolectric-style looper or a paused main looper: with a client that never calls back, advancing the clock past cookieTimeoutMillis yields exactly one Success. With a client that calls back twice, there is exactly one Success and no further invocation after the timeout elapses. With a client that calls back promptly, advancing past the timeout produces no second call. Constructing with a timeout of 0 or -1 throws IllegalArgumentException. The existing seven-argument construction in the test should keep compiling and behave with the 5000 ms default.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out. logout empties six local stores at once on the calling thread, then asks the
  * HTTP client, on the main thread, to clear its cookies, and reports back through onResult on the
- * main thread. The stores are cleared before any cookie work starts, so local data is dropped even
- * if the cookie callback never arrives. Null constructor arguments are rejected.
+ * main thread exactly once: after the cookie callback, or after cookieTimeoutMillis if that
+ * callback never arrives. The stores are cleared before any cookie work starts, so local data is
+ * dropped even if the cookie callback never arrives. Null constructor arguments and a timeout that
+ * is not positive are rejected.
  */
 package app.domain.usecases.authentication;
 
@@ -17,6 +19,7 @@
 import app.livedata.event.Result;
 import app.poi.state.PromotionsStore;
 import app.registration2.SessionStore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionClearer {
@@ -29,7 +32,16 @@
     public final ConsentCache legalDataSource;
     public final BillsCache billsLocalDataSource;
 
+    /** How long logout waits for the cookie callback before reporting anyway. */
+    public static final long DEFAULT_COOKIE_TIMEOUT_MILLIS = 5000L;
+
+    public final long cookieTimeoutMillis;
+
     public SessionClearer(HttpClient restClient, SessionStore sessionDataSource, CardsCache cardsDataSource, ExpensesStore expensesDataSource, PromotionsStore userPromotionsDataSource, ConsentCache legalDataSource, BillsCache billsLocalDataSource) {
+        this(restClient, sessionDataSource, cardsDataSource, expensesDataSource, userPromotionsDataSource, legalDataSource, billsLocalDataSource, DEFAULT_COOKIE_TIMEOUT_MILLIS);
+    }
+
+    public SessionClearer(HttpClient restClient, SessionStore sessionDataSource, CardsCache cardsDataSource, ExpensesStore expensesDataSource, PromotionsStore userPromotionsDataSource, ConsentCache legalDataSource, BillsCache billsLocalDataSource, long cookieTimeoutMillis) {
         Intrinsics.checkNotNullParameter(restClient, "restClient");
         Intrinsics.checkNotNullParameter(sessionDataSource, "sessionDataSource");
         Intrinsics.checkNotNullParameter(cardsDataSource, "cardsDataSource");
@@ -37,6 +49,9 @@
         Intrinsics.checkNotNullParameter(userPromotionsDataSource, "userPromotionsDataSource");
         Intrinsics.checkNotNullParameter(legalDataSource, "legalDataSource");
         Intrinsics.checkNotNullParameter(billsLocalDataSource, "billsLocalDataSource");
+        if (cookieTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("cookieTimeoutMillis must be positive: " + cookieTimeoutMillis);
+        }
 
         this.restClient = restClient;
         this.sessionDataSource = sessionDataSource;
@@ -45,11 +60,12 @@
         this.userPromotionsDataSource = userPromotionsDataSource;
         this.legalDataSource = legalDataSource;
         this.billsLocalDataSource = billsLocalDataSource;
+        this.cookieTimeoutMillis = cookieTimeoutMillis;
     }
 
     /**
-     * onResult is called only from inside the cookie callback, once for each report from
-     * clearCookies, and every call passes a Success holding Unit.
+     * onResult is called exactly once per logout, from whichever comes first: the first report
+     * from clearCookies or the end of cookieTimeoutMillis. It always passes a Success holding Unit.
      */
     final public void logout(final kotlin.jvm.functions.Function1<? super Result<kotlin.Unit>, kotlin.Unit> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
@@ -62,36 +78,43 @@
         this.legalDataSource.clear();
         this.billsLocalDataSource.clear();
 
-        // The handler is bound to the main looper, so both the cookie call and the result callback
-        // run on the main thread, whatever thread called logout.
-        final Handler handler;
-        (handler = new Handler(Looper.getMainLooper()))
-                .post(new Runnable() {
+        // The handler is bound to the main looper, so the cookie call, the timeout and the result
+        // callback all run on the main thread, whatever thread called logout.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable report = new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the first of the cookie report and the timeout gets through, so onResult
+                // runs exactly once per logout.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+                onResult.invoke(new Result.Success<>(kotlin.Unit.INSTANCE));
+            }
+        };
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cookie clearing starts only when the posted runnable runs, which is
+                // after logout has returned. The timeout is armed at the same moment, so
+                // a client that never calls back cannot leave the caller waiting.
+                handler.postDelayed(report, cookieTimeoutMillis);
+                restClient.clearCookies(new Client.ClearCallback() {
 
                     @Override
-                    public void run() {
-                        // Cookie clearing starts only when the posted runnable runs, which is
-                        // after logout has returned.
-                        restClient.clearCookies(new Client.ClearCallback() {
-
-                            @Override
-                            public void onResult(boolean cleared) {
-                                // The result is reported whatever the outcome of the clearing
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        // Posting again through the main handler makes onResult
-                                        // run on the main thread even if clearCookies reports from
-                                        // another thread.
-                                        onResult.invoke(new Result.Success<>(kotlin.Unit.INSTANCE));
-                                    }
-                                });
-                            }
-                        });
+                    public void onResult(boolean cleared) {
+                        // The result is reported whatever the outcome of the clearing.
+                        // Posting through the main handler makes onResult run on the main
+                        // thread even if clearCookies reports from another thread.
+                        handler.post(report);
                     }
                 });
+            }
+        });
     }
 
 }
